The end-to-end test for the home screen's saved projects can pass while the delete flow is broken. After the second delete tap it only checks that the latest dialog is a delete dialog, and the cancelled one from the first attempt already satisfies that. It never checks that the delete bar appeared after the long press, so the final "bar is hidden" check can pass without anything having changed. Missing rows, holders or intents show up as bare NullPointerExceptions. The test should fail clearly whenever any of these steps does not actually happen.

The test walks one user path: save two projects, resume the home, tap a row, open the "view all" grid, long-press the first item, delete with a cancel and then a confirm. Most of the assertions look at what happens at the end of each step. The steps in between are mostly assumed to have worked, and in a few places that assumption lets the test pass when the screen is wrong.

The most serious gap is the second delete attempt. After cancelling, the test sleeps 1100 ms because confirmations within a second are ignored, taps uiHomeBottomBtnDelete again, reads ShadowDialog.getLatestDialog() into confirm and asserts that confirm is a DeleteDialog. If the one-second guard still swallows that tap, no new dialog opens. getLatestDialog then returns the dialog that was just cancelled, which is also a DeleteDialog, so the check passes. The test then clicks txtApplyProject on a dismissed dialog. Robolectric happily calls the listener of a view in a dismissed window, so the delete may even run. A broken guard would look exactly like a working one.

I could compare the two dialog objects by identity. But the home might keep a single DeleteDialog and call show() on it again, and an identity check would then fail on correct code. What really tells a fresh confirmation from a stale one is whether the dialog is showing. So I capture the first dialog as cancelled, assert it is a DeleteDialog and is showing, click cancel, idle, and assert it no longer shows. After the second tap I assert confirm.isShowing(). If the dialog is reused, it only shows again because the second tap reopened it. If it is new, it shows because it was just created. Either way a swallowed tap leaves nothing showing and the test fails. assertFalse is the one new import this needs.

The second gap is the delete bar. The comment on the long press says it "brings up the bottom delete controls used next". The last assertions, inside waitFor and after it, want uiHomeBottomLayoutDelete to be GONE. Nothing checks that it was ever VISIBLE. If the long press failed to select the item and the bar never appeared, the GONE check at the end proves nothing. performClick on uiHomeBottomBtnDelete fires its listener even when the view is hidden, so the rest of the test would not notice either. I add a VISIBLE assertion right after the long press and its idle. I add the same check after the cancel, together with a check that the list row still has two items. The test itself depends on the selection surviving the cancel, because it taps delete again without a new long press, and the final state expects exactly one project gone. Pinning that down states the contract the later steps already rely on.

For example, take a build where the long press is ignored. Today the delete taps may still open the dialog from the button listener. The waitFor condition needs one row and a GONE bar, and the bar is GONE from the start. The test passes as long as deletion removes something. With the new lines it stops at the VISIBLE assertion after the long press and says what went wrong. Now take a build where the one-second guard measures time on a clock that Thread.sleep does not move. The second tap opens nothing. Today confirm is the cancelled dialog, instanceof is true, and the test goes on. With the new lines assertTrue(confirm.isShowing()) fails at that point.

The remaining changes make failures readable rather than change what is checked. row.findViewHolderForAdapterPosition(0) and grid.findViewHolderForAdapterPosition(0) both return null if the RecyclerView has not laid out that position. shadowOf(home).getNextStartedActivity() returns null if the tap started nothing. Each case currently ends in a NullPointerException on the next line. I pull the holders into locals and assert them non-null with short messages. I also assert the started intent is non-null before reading its component, which needs the assertNotNull import.

Before the long press I also assert that the grid adapter holds two items. The grid shows all saved projects and two were saved. If the grid held only one, "the first item" would not mean P2 the way the closing comment assumes, and the final check that P1 remains would be checking a different scenario.

I leave the Thread.sleep(1100) alone. Which clock the guard uses is the home's business. The new isShowing check now reports clearly if that sleep stops being enough, which was the point. I also leave waitFor and the assertions after it exactly as they are. They already repeat the condition so a timeout fails.

The class header comment describes the flow, and parts of it would now leave out what is checked. I update it to say the delete bar must show once the item is selected, that cancelling closes the confirmation and keeps both the keys and the selection, and that the confirmation after the gap must be a freshly shown dialog. The comment before the cancel click changes from "Cancelling must leave both keys" to also say the dialog closes, since that is now asserted.

No existing assertion is dropped or loosened. The expected values stay the same: two rows, "second" at position 0, the MainEditorActivity component, two keys after cancel, one row and a GONE bar at the end, and "P1" as the last key. The changes only add checks at points the test already passed through silently. The one behaviour the new checks assume that the old test did not spell out is that the cancel button dismisses its dialog. For a confirmation dialog with a cancel button that is almost certainly how it works. I idle after the click so a posted dismiss also counts.

@@ -3,12 +3,15 @@
  * ManagerData as the editor would store them, and a pause and resume makes the home reload its
  * list. The test checks that both projects appear newest first and that tapping a row starts
  * MainEditorActivity. It then selects the first project in the "view all" grid by long press and
- * deletes it. Cancelling the confirmation keeps both keys, while confirming after the one-second
- * gap removes the newest project and hides the delete bar.
+ * deletes it. The delete bar must be showing once the item is selected. Cancelling closes the
+ * confirmation and keeps both keys and the selection, while confirming after the one-second gap
+ * in a freshly shown dialog removes the newest project and hides the delete bar.
  */
 package g3.videov2.direct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llViewProject).getVisibility());
         assertEquals(2, row.getAdapter().getItemCount());
         // P2 was saved last, so "second" at position 0 shows the list is ordered newest first.
-        View newest = row.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder newestHolder = row.findViewHolderForAdapterPosition(0);
+        assertNotNull("project row 0 was not laid out", newestHolder);
+        View newest = newestHolder.itemView;
         assertEquals("second", ((TextView) newest.findViewById(R.id.itemProjectTvName)).getText().toString());
 
         newest.performClick();
         HomeTestUtil.idle();
         Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a project row started no activity", editor);
         assertEquals(MainEditorActivity.class.getName(), editor.getComponent().getClassName());
 
         // The grid in allProjectView is laid out only after idle, which is why its view holder is
@@ -80,20 +86,40 @@
         assertEquals(View.VISIBLE, all.getVisibility());
         RecyclerView grid = all.findViewById(R.id.allProjectRv);
         HomeTestUtil.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder firstInGrid = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("grid item 0 was not laid out", firstInGrid);
         // A long press on the first grid item selects it and brings up the bottom delete controls
-        // used next.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // used next. The bar must really be showing here, otherwise the GONE check at the end
+        // would pass without the delete having hidden anything.
+        firstInGrid.itemView.performLongClick();
         HomeTestUtil.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.uiHomeBottomLayoutDelete).getVisibility());
         home.findViewById(R.id.uiHomeBottomBtnDelete).performClick();
-        // Cancelling must leave both keys; a fresh ManagerData reads the key list from the cache
-        // rather than the home's adapter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancelProject).performClick();
+        // The first tap must open a delete confirmation of its own; without this check a missing
+        // dialog would only surface as a NullPointerException.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof DeleteDialog);
+        assertTrue(cancelled.isShowing());
+        // Cancelling must close the dialog and leave both keys; a fresh ManagerData reads the key
+        // list from the cache rather than the home's adapter.
+        cancelled.findViewById(R.id.txtCancelProject).performClick();
+        HomeTestUtil.idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, new ManagerData(home).getManagerListKeyProjectFromCache().getListKeyProject().size());
+        // The selection survives the cancel, so the list keeps both rows and the delete bar stays
+        // up for the second attempt below.
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.uiHomeBottomLayoutDelete).getVisibility());
 
         Thread.sleep(1100); // confirmations within a second of the last one are ignored
         home.findViewById(R.id.uiHomeBottomBtnDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DeleteDialog);
+        // If the one-second guard swallowed this tap, getLatestDialog still returns the cancelled
+        // dialog, which is a DeleteDialog too. It was dismissed above, so only a confirmation that
+        // this tap really opened (new or shown again) is showing now.
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.txtApplyProject).performClick();
         // Deletion finishes later and posts back to the main looper, so waitFor pumps it until one
         // row is left and the delete bar is gone. waitFor gives up silently after its tries, so
